The test's MediaSession shadow keeps only the last PlaybackState, metadata and callback the service set. That makes it impossible to check the order of lock-screen state changes, such as playing, then paused, then playing again. The values are also static and never cleared, so one test can read what an earlier test left behind. I want the shadow to keep every playback state in order and start clean in each test. The tests should then check that session state follows pause and resume, whether they come from the module or from the notification and media session.

The Session shadow in this test replaces setMetadata, setPlaybackState and setCallback on MediaSession and stores each value in a static field. Each call overwrites the previous value, so only the most recent PlaybackState survives. The notification test uses that to check STATE_PLAYING after play and STATE_PAUSED after the tap. The controls test uses it to read the playback speed after rate. Nothing can say anything about the sequence of states the service pushed to the session, which is what a lock screen or a headset controller actually sees.

The fields are static and nothing resets them. JUnit runs the tests in one process, and setUp clears BaseAppHelper's play service but not these fields. Take a test that reads Session.state before the service under test has set it, or that only asserts a value the previous test happened to leave. It can pass on stale data. The comment on the fields already admits they are static for convenience. That convenience is exactly why they need a clear point.

The session is a second, independent channel of playback status, alongside the global events the module fires. The events list already records every event in order, and tests compare its whole strings or its last entry. The session side should get the same treatment: an ordered history, and assertions on the tail of it. So I will keep the existing last-value fields unchanged, because current assertions read them. Next to them I will add a list that setPlaybackState appends to, with a helper that turns it into the sequence of state codes.

The service may push the same state more than once. Rate likely republishes the state with a new speed, and a second pause or play may or may not republish. Comparing raw histories would pin down exactly how often the service calls setPlaybackState, and that is an implementation detail. So the helper folds runs of equal codes into one entry, giving the sequence of changes. Take a history of PLAYING, PLAYING, PAUSED, PLAYING. Today only the final PLAYING is visible. With the helper the folded view reads [3, 2, 3], using Android's STATE_PLAYING value of 3 and STATE_PAUSED value of 2.

The start of the history also depends on things I do not want to fix in a test. Whatever PlayService.onCreate or preparation sets is probably something like STATE_NONE or a buffering state, but I have not checked. So the new assertion helper compares only the last few changes with the expected ones, oldest first. It first checks there are at least that many, with a message that prints the whole folded list. That way a short history fails with a readable message and not an IndexOutOfBoundsException from subList. It takes Integer varargs so callers can pass the PlaybackState constants directly and let them box.

For the reset I considered Robolectric's @Resetter annotation on the shadow. Whether Robolectric calls resetters on shadows registered only through @Config is something I would still have to check. An explicit static reset method on Session, called from setUp, is certain. Placement matters. setUp builds PlayService, and the service probably creates its MediaSession in onCreate and may set the callback and an initial state there. So the reset has to run before buildService, or it would wipe the callback that the notification test later invokes through Session.callback.onPlay. I will put it right after the BaseAppHelper line, which also clears shared state before the service exists.

The header comment and the field javadoc both describe the shadow as keeping only the last value. That becomes only half true, so both need mending. They should say that the history is kept in order and that setUp clears it.

In the controls test, the events already show state 1 after the double pause and state 0 after the double play. I will add matching checks on the session: STATE_PAUSED next to the first and STATE_PLAYING next to the second. The module's pause and play should reach the service's pause and play, which the notification test already shows publishing STATE_PAUSED and STATE_PLAYING. I will not assert a tail of changes in this test. The seekTo and rate calls between pause and play could publish a state whose code I do not want to fix here, such as buffering during the seek.

The notification test currently ends by invoking the session callback's onPlay and checking service.isPlaying. It never looks at what the session reports afterwards. So a service that resumed the player but forgot to tell the session would still pass. I will add that the last state is STATE_PLAYING, and that the last three changes are playing, paused, playing. That pins down that the tap moved the session to paused and onPlay moved it back.

I will also add a dedicated test driven only through the module. It plays the clip, pauses, plays and pauses again. It expects the last state to be STATE_PAUSED and the last four changes to be playing, paused, playing, paused. The old last-value field could not tell that sequence apart from a service that published paused once and ignored the intermediate play. The new history can.

Java's Arrays is not yet imported, and I need Arrays.asList for the comparison, so the import goes in next to the other java.util and java.time imports. Everything else used, such as ArrayList, List, PlaybackState and the assert methods, is already imported.

In the folding loop, comparing the last Integer in the list with an int unboxes, so != compares values and not references. That matters because Integer caching would otherwise make the comparison look right by accident for small codes. Reset clears the list in place, because the list field is final. It nulls the three last-value fields, so a test that reads Session.state before the service has set anything gets a clear null and not a leftover object.

No existing assertion is loosened or dropped. The last-value fields keep their names and meaning, and setPlaybackState still assigns state before appending, so the playback-speed check in the controls test reads the same object as before. The events list, the callback results and the play helper are untouched. The tests that use the module's global events see no difference.

What the new checks pin down is the relationship between module or session commands and the state the session publishes, in order. They also pin down that each test starts from a clean shadow, beyond what the service itself sets while it is being created. If the service ever stops telling the session about a pause or a resume, or reports them in the wrong order, the tail comparison fails and prints the whole folded history. That shows directly where the sequence went wrong.

@@ -5,7 +5,8 @@
  * fireGlobalEventCallback appends each global event to events. Callback answers go to results as
  * JSON strings. The main looper runs only when idled, so tests put idle() after each step whose
  * work is posted (bind, prepare, progress). The Session shadow keeps what the service hands its
- * MediaSession so assertions can read it.
+ * MediaSession, including every PlaybackState in the order it was set, so assertions can read
+ * it; setUp clears it so nothing carries over from an earlier test.
  */
 package com.selrito.audioplayer;
 
@@ -44,6 +45,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -77,12 +79,41 @@
     @Implements(MediaSession.class)
     public static class Session extends ShadowMediaSession {
         /**
-         * Static so the test can read them without reaching the shadow instance; each holds the
-         * last value the service set.
+         * Static so the test can read them without reaching the shadow instance; metadata, state
+         * and callback each hold the last value the service set, and states holds every
+         * PlaybackState in the order the service set it.
          */
         static MediaMetadata metadata;
         static PlaybackState state;
         static MediaSession.Callback callback;
+        static final List<PlaybackState> states = new ArrayList<>();
+
+        /**
+         * Forgets everything kept so far. The fields are static, so without this a test could read
+         * a value the service set in an earlier test.
+         */
+        static void reset() {
+            metadata = null;
+            state = null;
+            callback = null;
+            states.clear();
+        }
+
+        /**
+         * The state codes of every PlaybackState kept so far with each run of repeats folded into
+         * one, such as [3, 2, 3] for playing, paused and playing again, so a test can compare the
+         * order of changes without depending on how often the service repeats a state.
+         */
+        static List<Integer> changes() {
+            List<Integer> changes = new ArrayList<>();
+            for (PlaybackState value : states) {
+                int code = value.getState();
+                if (changes.isEmpty() || changes.get(changes.size() - 1) != code) {
+                    changes.add(code);
+                }
+            }
+            return changes;
+        }
 
         @Implementation
         protected void setMetadata(MediaMetadata value) {
@@ -92,6 +123,7 @@
         @Implementation
         protected void setPlaybackState(PlaybackState value) {
             state = value;
+            states.add(value);
         }
 
         @Implementation
@@ -105,6 +137,8 @@
         // Clears the process-wide holder so the assertSame after init can only pass with the
         // service bound in this test.
         BaseAppHelper.get().setPlayService(null);
+        // Cleared before the service is built, so whatever its creation hands the session is kept.
+        Session.reset();
         app = RuntimeEnvironment.getApplication();
         service = Robolectric.buildService(PlayService.class).create().get();
         // bindService for PlayService now delivers this service's binder on the main looper, which
@@ -140,6 +174,14 @@
         idle(0);
     }
 
+    // Compares the last changes of session state, as Session.changes folds them, with expected,
+    // oldest first; earlier changes, such as any the service makes while preparing, are ignored.
+    private void assertLastChanges(Integer... expected) {
+        List<Integer> changes = Session.changes();
+        assertTrue("too few state changes: " + changes, changes.size() >= expected.length);
+        assertEquals(Arrays.asList(expected), changes.subList(changes.size() - expected.length, changes.size()));
+    }
+
     @Test
     public void initStartsBindsAndRegistersOnce() {
         module.init();
@@ -180,6 +222,7 @@
         module.pause();
         assertFalse(module.isPlaying());
         assertTrue(events.get(events.size() - 1).endsWith("\"state\":1}"));
+        assertEquals(PlaybackState.STATE_PAUSED, Session.state.getState());
         module.seekTo(1.5f);
         idle(0);
         module.rate(1.5f);
@@ -192,6 +235,7 @@
         module.play();
         assertTrue(module.isPlaying());
         assertTrue(events.get(events.size() - 1).endsWith("\"state\":0}"));
+        assertEquals(PlaybackState.STATE_PLAYING, Session.state.getState());
         module.getDuration(callback);
         module.getCurrentPosition(callback);
         assertEquals("[1.5, 2.0, 1.5]", results.toString());
@@ -225,6 +269,22 @@
         assertEquals(PlaybackState.STATE_PAUSED, Session.state.getState());
         Session.callback.onPlay();
         assertTrue(service.isPlaying());
+        assertEquals(PlaybackState.STATE_PLAYING, Session.state.getState());
+        // The tap took the session from playing to paused, and onPlay took it back to playing.
+        assertLastChanges(PlaybackState.STATE_PLAYING, PlaybackState.STATE_PAUSED, PlaybackState.STATE_PLAYING);
+    }
+
+    @Test
+    public void sessionStateFollowsEachPauseAndPlay() {
+        play("/song.mp3", 0);
+        assertEquals(PlaybackState.STATE_PLAYING, Session.state.getState());
+        module.pause();
+        module.play();
+        module.pause();
+        assertEquals(PlaybackState.STATE_PAUSED, Session.state.getState());
+        // Only the last state would show paused either way; the history shows the resume between.
+        assertLastChanges(PlaybackState.STATE_PLAYING, PlaybackState.STATE_PAUSED, PlaybackState.STATE_PLAYING,
+                PlaybackState.STATE_PAUSED);
     }
 
     @Test
